The rewarded interstitial adapter looks for an ad's WebView only once, when the ad loads. If the view does not exist yet at that moment, it is never attached, even when the ad is later on screen. The search is also asynchronous, so a slow result for an earlier ad can be attached after a newer ad has loaded, replacing the right view. An ad still lacking its WebView should get one further search when it is displayed. Results belonging to an ad that has since been replaced or reloaded should be ignored.

The adapter starts its WebView search in onAdLoaded, straight after the base call, and hands the result to viewCallback.attachView from a lambda. That lambda knows nothing about which ad it was started for. It receives a view and attaches it, whatever has happened to the adapter in the meantime. Nothing else in this path looks for the WebView again, and onAdDisplayed goes from the base call directly to the player handler checks.

Two gaps follow from that. The first is timing before display: a full-screen ad may well build or connect its WebView only when it is about to be shown, so a search at load time can come back with nothing. The second is timing after replacement: reload exists and gamAdapter is documented as looked up again on every reload, so one adapter instance is evidently meant to live through more than one ad, and an asynchronous search started for the first can finish during the second.

Take ad A and ad B loaded one after the other on the same adapter. Suppose B's search finishes first with view B and A's finishes later with view A. Today attachView receives view B and then view A, so the callback ends up with the view of an ad that is no longer current. With the search tied to its load, the late result sees that the current search is B's and is dropped, so attachView receives only view B.

Now take a single ad whose WebView is absent at load and present at display. Today the search ends without a view and display does not try again, so the view is never attached. With the new behaviour, onAdDisplayed finds that the ad is still waiting for a view, searches the same ad object a second time, and attaches what it finds. An ad whose view is already found at load gets no second search at all.

I represent each load by a small private object, WebViewSearch, and keep the current one in a volatile field. Comparing identity is enough to tell a current result from an outdated one. A counter would do that part as well, but I also need the ad object and a found flag per load, and keeping the three together avoids fields that can drift apart. The field has no initializer on purpose: null is its natural state before the first load.

The ad object has to be remembered because I don't want to rely on the argument of onAdDisplayed being the loaded ad. It is typed as plain Object and could probably be something else, or null. I considered a weak reference, but an app may let go of its ad as soon as it shows it, which is exactly the moment I need it. So I hold it strongly and for as short a time as I can: it is released when a view is found, when the display search takes it, or when the next load or a reload replaces the whole search. An ad that never gets a view and is never shown therefore stays referenced until that replacement, which I accept.

Taking the ad out of the search also answers the question of repeated display events. The first display gets the object and starts one search, and any later one gets null and does nothing. There is no polling or delay, because display is the natural point at which the view should exist, and a timer would need a limit that nothing here suggests.

Display can also arrive while the load search is still running. Then two searches for the same ad run side by side, and both are current. The accept method settles this: the first non-null view sets the flag, and whatever the other search reports afterwards is refused. Both methods of WebViewSearch are synchronized, since I can't assume that results arrive on the same thread as the ad events. If a search reports null before any view is found, that null is still handed to attachView just as it is now, so I don't alter how the callback hears of an empty result. It may hear it a second time if the display search is empty too.

In reload I clear the current search before calling the base method, not after. If the base class starts the next load immediately, clearing afterwards would throw away the search that has just been set up for the new ad. Clearing also means that a display event arriving after a reload does not search the old ad, at a point where adWrapper might not be in a usable state. The fetch of gamAdapter still follows the base call. The consequence worth stating is that a search still pending at reload no longer attaches its result.

The search itself moves into findWebView so that load and display use the same arguments. It keeps the existing rule of null search data without gamAdapter details, and it keeps requesting the data with AdFormat.REWARDED. It reads gamAdapter when it runs, as the code does today. In onAdDisplayed I put the repeated search ahead of the AdActivity check, because that check and the early returns after it concern the player handler, and a missing poller configuration is no reason to go without the WebView.

For callers nothing changes in shape. The router builds an adapter from adLoadParams and returns it, and the constructor stays as it is. A narrow window remains between checking that a search is current and calling attachView, in which a reload on another thread could slip through. Closing it would mean holding a lock while calling into the callback, and I prefer not to risk that for such a short gap.

Tests should drive the search callback by hand. They should pin down that a late result for A is ignored once B has loaded, that a result arriving after reload is ignored, and that an empty load search followed by display leads to exactly one more search on the same ad object. They should also cover a view found at load, where display starts no search, a second display event, and two overlapping searches that both find a view, where only the first is attached. One more case should confirm that the display search runs even when there are no dynamic poller details.

@@ -3,8 +3,8 @@
  * muter for GAM rewarded-interstitial players and loads the GAM adapter from AdConfigManager. It
  * then initializes with the HTML creative type, and gamAdapter is already loaded by then for
  * createWrapper to pass into the wrapper. On load it searches for the ad's WebView asynchronously
- * and attaches it to the view callback. On display it starts a player handler driven by the
- * dynamic poller configuration.
+ * and attaches it to the view callback. On display it repeats that search once if no WebView has
+ * been found yet, and starts a player handler driven by the dynamic poller configuration.
  */
 package p.haeg.ads;
 
@@ -27,6 +27,12 @@
      * looked up again on every reload.
      */
     public GamRewardedAdObject gamAdapter;
+
+    /**
+     * The WebView search of the ad loaded last, and null before the first load and after a reload.
+     * Results of any other search are ignored.
+     */
+    private volatile WebViewSearch webViewSearch;
 
     public RewardedInterstitialAdapter(final @NonNull AdLoadParams h) {
         super(h,
@@ -67,7 +73,10 @@
 
     @Override
     public void reload() {
-        // The base reload runs first, then the adapter is fetched fresh from AdConfigManager.
+        // The search of the previous ad is dropped before the base reload, so that a search started
+        // for the next ad is never the one dropped. After the base reload the adapter is fetched
+        // fresh from AdConfigManager.
+        webViewSearch = null;
         super.reload();
         loadGamAdapter();
     }
@@ -79,6 +88,16 @@
     @Override
     public void onAdLoaded(@NonNull Object adObject) {
         super.onAdLoaded(adObject);
+        WebViewSearch search = new WebViewSearch(adObject);
+        webViewSearch = search;
+        findWebView(search, adObject);
+    }
+
+    /**
+     * Searches the ad for its WebView and attaches the result to the view callback, unless another
+     * ad has taken over or a view was already found for this one.
+     */
+    private void findWebView(@NonNull WebViewSearch search, @NonNull Object adObject) {
         // Without gamAdapter details the WebView search runs with null search data. With details,
         // the data is requested for AdFormat.REWARDED.
         RefGenericConfigAdNetworksDetails details = gamAdapter != null ? gamAdapter.getDetails() : null;
@@ -89,12 +108,25 @@
                 details != null ?
                         details.getActualMd(adWrapper.getSdk(), AdFormat.REWARDED) :
                         null,
-                view -> viewCallback.attachView(view));
+                view -> {
+                    // The result can arrive after a reload or after the next ad has loaded.
+                    if (webViewSearch == search && search.accept(view)) {
+                        viewCallback.attachView(view);
+                    }
+                });
     }
 
     @Override
     public void onAdDisplayed(Object o) {
         super.onAdDisplayed(o);
+
+        // The WebView may exist only once the ad is on screen, so an ad still without one is
+        // searched again. This does not depend on the player handler checks below.
+        WebViewSearch search = webViewSearch;
+        Object displayedAd = search != null ? search.takeAdObject() : null;
+        if (displayedAd != null) {
+            findWebView(search, displayedAd);
+        }
 
         // Stops when the AdActivity class is not present at runtime.
         if (!ClassUtils.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
@@ -125,4 +157,43 @@
         handler.dispatchAdEvent(ReflectionUtils.getCurrentActivity(), tag + "_activity", tag + "_exoplayer");
 
     }
+
+    /**
+     * State of the WebView search for one loaded ad. The ad is held only until a view is found or
+     * the search is repeated on display.
+     */
+    private static final class WebViewSearch {
+
+        private Object adObject;
+        private boolean found;
+
+        WebViewSearch(@NonNull Object adObject) {
+            this.adObject = adObject;
+        }
+
+        /**
+         * Hands out the ad for one more search. Returns null when a view was already found or the
+         * ad was already handed out.
+         */
+        synchronized Object takeAdObject() {
+            Object result = adObject;
+            adObject = null;
+            return result;
+        }
+
+        /**
+         * Returns whether the result should be passed on, which is the case until the first view
+         * is found.
+         */
+        synchronized boolean accept(Object view) {
+            if (found) {
+                return false;
+            }
+            if (view != null) {
+                found = true;
+                adObject = null;
+            }
+            return true;
+        }
+    }
 }
